Each call to selectIndicator loads a drawable again for every indicator in the list, even though a page change normally alters only two of them. createIndicators also loads the first indicator's drawable twice. Swiping should cost only the work for indicators whose look really changes, so that paging stays smooth on grids with many pages. What the user sees must stay the same.

selectIndicator walks the whole indicatorViewList and calls setImageResource on every ImageView, whether or not that view already shows the right drawable. As far as I know, ImageView does not skip the call when the resource id is unchanged: it resolves the drawable again and invalidates the view. That happens on the UI thread, and probably once per page change, which is when the scroll animation needs that thread most. createIndicators has a smaller version of the same waste, because it gives each view its normal drawable and then gives the first one its selected drawable.

The cause is that nothing remembers which drawable a view currently shows. The code already keeps the isPoint style in a view tag under the pointIndicator key, so I store the shown drawable id the same way, using selectedIndicator as the key. Remembering only the previously selected index would need state outside the views, and it would go wrong if the list were rebuilt or its views had started with other images. With a tag on each view, a rebuilt indicator starts without a record and simply loads its drawable once. Both functions go through one private helper, so the record and the image are always written together.

With five default-style indicators and the first one selected, moving to index 1 makes five setImageResource calls today. With the new code it makes two: index 0 gets the normal drawable and index 1 the selected one. Selecting index 1 again costs five calls now and none afterwards. Building those five indicators takes six calls today and five afterwards, because each view receives its final drawable at once. The loop counter there starts at 1, so i == 1 picks out the first page.

An index outside the list must still leave every indicator normal, and it does: no view matches, so the selected one is reset and the others are already right. A view without the pointIndicator tag still falls back to the default style. A view that did not come from createIndicators has no recorded drawable either, so its first selection always loads an image. If the style tag of a view changes later, the wanted id differs from the recorded one and the drawable is replaced. The one new assumption is that nobody else calls setImageResource on these views, since the record would then be stale. I think that is unlikely, but callers holding the list should be checked for it.

A test should use a small ImageView subclass that counts setImageResource calls. It should pin down two calls for a move between neighbouring pages, none for a repeated index, and a single reset for an index past the end. It should also check, for both the point and the default style, that createIndicators leaves the first view selected and the rest normal, and that zero pages leave the list empty.

@@ -57,23 +57,10 @@
         indicator.layoutParams = layoutParams
         // Stored so selectIndicator can later choose the point or default drawables for this view.
         indicator.setTag(pointIndicator, isPoint)
-        if (isPoint) {
-            indicator.setImageResource(pointIndicator)
-        } else {
-            indicator.setImageResource(R.drawable.ic_indicator_normal)
-        }
+        // 设置第一个为选中 (i counts from 1)
+        indicator.showIndicator(isPoint, i == 1)
         addView(indicator)
         indicatorViewList.add(indicator)
-    }
-    // 设置第一个为选中
-    if (childCount != 0) {
-        if (isPoint) {
-            indicatorViewList[0]
-                .setImageResource(R.drawable.ic_indicator_point_selected)
-        } else {
-            indicatorViewList[0]
-                .setImageResource(R.drawable.ic_indicator_selected)
-        }
     }
     return this
 }
@@ -130,11 +117,23 @@
 ) = also {
     indicatorViewList.forEachIndexed { i, imageView ->
         val isPoint = imageView.getTag(pointIndicator) == true
-        if (i == index) {
-            imageView.setImageResource(if (isPoint) selectedPointIndicator else selectedIndicator)
-        } else {
-            imageView.setImageResource(if (isPoint) pointIndicator else indicator)
-        }
+        imageView.showIndicator(isPoint, i == index)
+    }
+}
+
+/**
+ * Loads the drawable for the given state only if this view does not show it yet. The shown
+ * drawable id is kept in a view tag under the selectedIndicator key.
+ */
+private fun ImageView.showIndicator(isPoint: Boolean, selected: Boolean) {
+    val resId = if (selected) {
+        if (isPoint) selectedPointIndicator else selectedIndicator
+    } else {
+        if (isPoint) pointIndicator else indicator
+    }
+    if (getTag(selectedIndicator) != resId) {
+        setImageResource(resId)
+        setTag(selectedIndicator, resId)
     }
 }
 
